Rotating the phone, or Android recreating the sign-up screen in the background, quietly corrupts a half-filled form. The text fields come back on their own, but the values behind them reset. The country field can show "+44" while the mobile number and code are still sent with 91. The birth date field can show a date while an empty date is sent. A manually typed e-mail mode snaps back to the spinner, and the country list is downloaded again behind a progress dialog.

The form should survive recreation intact. The date picker should also reopen at the date last chosen instead of today.

The sign-up screen keeps most of what it sends outside the views. Code holds the dialing code, and it prefixes the mobile number and is sent as its own parameter. SendServerDate holds the year-month-day birth date. isSpinnerAvailable decides whether the e-mail comes from the spinner or the typed field. rb and RadioButtonSelection carry the gender. arrayContact holds the country list that getCountry fetches. None of these are written to the instance state bundle. When the activity is destroyed and rebuilt, field initialisers and onCreate run again from scratch. Code goes back to "91", SendServerDate to the empty string, and isSpinnerAvailable to whatever addEmails decides.

The views are a different story. group, txt_DoB, the mobile and name EditTexts and the radio buttons all carry ids. The framework restores their text and checked state in onRestoreInstanceState, after onCreate. So the screen looks complete while the hidden state has been reset.

Here is a concrete case. The user picks the country with phonecode 44, enters 7700900123, and picks 15 January 2000. onDateSet fills txt_DoB with "15-01-2000" and SendServerDate with "2000-01-15". Then the device rotates. Today group still reads "+44" and txt_DoB still reads "15-01-2000", so the country and date checks in the send branch pass, because those checks look only at view text. getParams then sends mobile "917700900123", code "91" and dob "". On success the same "917700900123" is stored as the mobile in preferences. After the change, Code comes back as "44" and SendServerDate as "2000-01-15". The same tap sends mobile "447700900123", code "44" and dob "2000-01-15".

I want one small, explicit set of values in the bundle, not a general mechanism. That means Code, SendServerDate, the picker's year, month and day, the e-mail mode, the selected spinner address, and the country list. I add private string constants for the keys so that save and restore cannot drift apart. I restore in two stages, because the two kinds of state become available at different times. The plain values have to be back in onCreate. There the decision to call getCountry is made, and the e-mail containers get their visibility. Anything that depends on restored views belongs in onRestoreInstanceState, after the super call. Only then do the radio buttons and the spinner hold their restored state.

Gender is the clearest case for that second stage. I do not save rb itself. After super.onRestoreInstanceState the radio buttons have their checked state back. I read radioGroup.getCheckedRadioButtonId() there, and if it is not View.NO_ID I set RadioButtonSelection to "11" and rb to that button. The checked-change listener probably also fires while the buttons restore. Reading the group explicitly means getParams no longer relies on that side effect to avoid a null rb.

The e-mail mode needs its own treatment. The toggle in onClick and the restore path must produce the same combination of flag, label and visibility. So I move the toggle's two branches into a single method that takes the wanted mode and applies it. The toggle becomes a call with the negated flag. Its texts ("Manually Enter Email-Id" in spinner mode, "Select Email-Id" in typed mode) and the order of the visibility calls stay as they are.

I leave addEmails alone. Its branches deliberately leave the label at the layout's text. The empty-accounts branch also hides the toggle entirely. On restore I apply the saved mode only when arrayEmails is non-empty. If the device has lost its accounts since the state was saved, the screen stays in typed mode with the toggle hidden. The spinner cannot be shown empty.

For the spinner selection I considered restoring strSelectedEmail directly. That could leave the variable naming an address that the spinner does not show, and the spinner's listener overwrites the variable anyway. Instead I save the address. After the views are restored I look it up in strEmails and call setSelection on the matching index. The listener then sets strSelectedEmail from what is actually displayed. If the accounts now come in a different order, the same address is still chosen. If it is gone, whatever the spinner shows is what gets sent, which is the honest result. strEmails is always assigned in addEmails, so the loop simply does nothing when there are no accounts.

The country list is saved as the ArrayList of HashMaps it already is. Both types are serializable, so putSerializable takes it as is. Reading it back needs an unchecked cast, which I suppress on the restore method. In onCreate I call getCountry only when arrayContact is still null or empty after restoring. A restored full list skips the network round trip and the progress dialog. A list that was empty, because the earlier fetch failed or was still in flight when the state was saved, triggers a fresh fetch. Without that refetch, popupContact would keep dismissing itself. An in-flight response from the old instance only fills the old instance's list, so it cannot collide with the new one.

There is one subtle edge with that list. popupContact's own comment says a search narrows arrayContact, and that adapter.filter("") brings every country back. If the user searches, leaves the popup open and rotates, saving arrayContact as it stands would persist the narrowed list. The new instance starts with a null adapter, so it would never widen it again. Before saving, I therefore call adapter.filter("") when an adapter exists. The same happens when the state is saved without destruction, for example when the user goes home with the popup open. The list then shows all countries while the search box may still hold text. That is a minor visual mismatch I accept.

The picker start follows from the same goal. Today year, thisMonth and DATE are never reassigned, and their comment says so. The picker always reopens at today, even straight after a pick, and that would carry over unchanged into a restored screen. onDateSet now copies its arguments into those fields. The year parameter shadows the field, so that assignment needs this.year. The fields go into the bundle with the rest. Before any pick they still hold today's date, so a fresh screen behaves exactly as now. The field comment and the comment above the ll_DOB and txt_DoB cases would otherwise be wrong, so both are rewritten. The comments on Code and SendServerDate and the header sentence about loading the country list at start also get the restore path added.

Nothing a caller sees changes. Other screens start this activity with a plain intent or with new-task and clear-task flags. Those start with a null savedInstanceState, so onCreate takes exactly the current path: addEmails, then getCountry because arrayContact is null. The validation order, the messages, the endpoints, the parameter names and the formats sent all stay the same.

A test should fill the form with a non-default country, a date and a typed e-mail. It should recreate the activity through the test scenario and then inspect the params built for the register request. It should assert the restored code, for example mobile "447700900123" and dob "2000-01-15", along with typed mode and the gender label. A second case should recreate after a successful country fetch and verify that no second country request is queued. A third should recreate with an empty saved list and verify that one is queued. A last case should pick a date, reopen the picker, and check that it starts at that date.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that gathers name, country code, mobile number, birth date, gender, terms
  * acceptance and an e-mail, then posts them to a registration endpoint with Volley. On start it
  * fills an e-mail spinner from device accounts and asynchronously loads the country list that the
- * country-code popup shows. Field listeners write shared state (Code, rb, SendServerDate,
+ * country-code popup shows, unless a list saved before a recreation is restored. Field listeners
+ * write shared state (Code, rb, SendServerDate,
  * strSelectedEmail, isSpinnerAvailable), and the send click validates it in a fixed order before
  * sendRegisterData reads it. Both network calls share one progress dialog, and a successful
  * registration saves mobile, e-mail and name to preferences and opens OTP verification.
@@ -81,6 +82,16 @@
 public class SignUpActivity extends Activity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
 
+    // Keys for the values that the views cannot bring back on their own after a recreation.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SERVER_DATE = "state_server_date";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_SPINNER_MODE = "state_spinner_mode";
+    private static final String STATE_SELECTED_EMAIL = "state_selected_email";
+    private static final String STATE_COUNTRIES = "state_countries";
+
     private EditText txt_DoB;
     private EditText edt_user_name, edt_Email, edt_mobile_number, group;
     private TextView textAutoManualEmailId;
@@ -90,7 +101,8 @@
     public RadioGroup radioGroup;
     /**
      * Country dialing code without the plus sign; it stays at this default until a country is
-     * picked in popupContact, and it prefixes the mobile number sent and stored.
+     * picked in popupContact or a saved code is restored after a recreation, and it prefixes the
+     * mobile number sent and stored.
      */
     private String Code = "91";
     /**
@@ -123,12 +135,13 @@
      */
     private ArrayList<HashMap<String, String>> arrayEmails;
     /**
-     * Birth date in server format; empty until onDateSet runs.
+     * Birth date in server format; empty until onDateSet runs or a saved value is restored after
+     * a recreation.
      */
     private String SendServerDate = "";
     /**
-     * Today's date as the picker's starting point; these three fields are never reassigned, so
-     * each reopening starts at today rather than at the last pick.
+     * The picker's starting point: today's date until the first pick, then the last picked date,
+     * which onDateSet writes back here and which survives a recreation.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -188,9 +201,16 @@
         // Decides spinner versus typed e-mail and sets the visibility of both containers before
         // the user can interact.
         addEmails();
-        // Only queues the request; the response arrives later on the main thread, after the date
-        // formats below are set.
-        getCountry();
+        // After a recreation the values behind the restored fields come back here, and a country
+        // list that was already loaded is reused instead of being fetched again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (arrayContact == null || arrayContact.isEmpty()) {
+            // Only queues the request; the response arrives later on the main thread, after the
+            // date formats below are set.
+            getCountry();
+        }
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         ServerSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Any checked change marks gender as chosen and keeps the button for its label.
@@ -200,6 +220,84 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, Code);
+        outState.putString(STATE_SERVER_DATE, SendServerDate);
+        outState.putInt(STATE_PICKER_YEAR, year);
+        outState.putInt(STATE_PICKER_MONTH, thisMonth);
+        outState.putInt(STATE_PICKER_DAY, DATE);
+        outState.putBoolean(STATE_SPINNER_MODE, isSpinnerAvailable);
+        outState.putString(STATE_SELECTED_EMAIL, strSelectedEmail);
+        if (arrayContact != null) {
+            // A search in the country popup narrows arrayContact, so the full list is brought back
+            // before it is saved.
+            if (adapter != null) adapter.filter("");
+            outState.putSerializable(STATE_COUNTRIES, arrayContact);
+        }
+    }
+
+    /**
+     * Brings back the values that onCreate needs before the views are restored: the dialing code,
+     * the server date, the picker's starting point, the e-mail mode and the country list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        Code = state.getString(STATE_CODE, Code);
+        SendServerDate = state.getString(STATE_SERVER_DATE, SendServerDate);
+        year = state.getInt(STATE_PICKER_YEAR, year);
+        thisMonth = state.getInt(STATE_PICKER_MONTH, thisMonth);
+        DATE = state.getInt(STATE_PICKER_DAY, DATE);
+        // Without device accounts there is no spinner to return to, so the typed field stays.
+        if (!arrayEmails.isEmpty()) {
+            applyEmailMode(state.getBoolean(STATE_SPINNER_MODE, isSpinnerAvailable));
+        }
+        ArrayList<HashMap<String, String>> countries = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_COUNTRIES);
+        if (countries != null) {
+            arrayContact = countries;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back in the call above, so the chosen gender
+        // is read from the group rather than saved separately.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            RadioButtonSelection = "11";
+            rb = (RadioButton) findViewById(checkedId);
+        }
+        // The spinner brings back its own position; the saved address is preferred in case the
+        // device accounts now come in another order. The spinner's listener then records it.
+        String savedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL, "");
+        for (int i = 0; i < strEmails.length; i++) {
+            if (strEmails[i].equals(savedEmail)) {
+                spinnerEmail.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Switches between spinner and typed e-mail; the label names the mode a further tap would
+     * switch to.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyEmailMode(boolean useSpinner) {
+        isSpinnerAvailable = useSpinner;
+        if (useSpinner) {
+            textAutoManualEmailId.setText("Manually Enter Email-Id");
+            ll_e_mail.setVisibility(View.GONE);
+            llSpinner.setVisibility(View.VISIBLE);
+        } else {
+            textAutoManualEmailId.setText("Select Email-Id");
+            llSpinner.setVisibility(View.GONE);
+            ll_e_mail.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addEmails() {
@@ -317,20 +415,11 @@
             // Flips between spinner and typed field; the label names the mode a further tap would
             // switch to.
             case R.id.textAutoManualEmailId:
-                if (isSpinnerAvailable) {
-                    isSpinnerAvailable = false;
-                    textAutoManualEmailId.setText("Select Email-Id");
-                    llSpinner.setVisibility(View.GONE);
-                    ll_e_mail.setVisibility(View.VISIBLE);
-                } else {
-                    isSpinnerAvailable = true;
-                    textAutoManualEmailId.setText("Manually Enter Email-Id");
-                    ll_e_mail.setVisibility(View.GONE);
-                    llSpinner.setVisibility(View.VISIBLE);
-                }
+                applyEmailMode(!isSpinnerAvailable);
                 break;
             case R.id.ll_DOB:
-            // Both the row and the field open the picker, starting at today's date.
+            // Both the row and the field open the picker, starting at the last picked date, or at
+            // today's date before any pick.
             case R.id.txt_DoB:
 
                 showDate(year, thisMonth, DATE, R.style.DatePickerSpinner);
@@ -579,6 +668,10 @@
         Calendar newDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         txt_DoB.setText(simpleDateFormat.format(newDate.getTime()));
         SendServerDate = ServerSimpleDateFormat.format(newDate.getTime());
+        // The next opening of the picker starts at this pick.
+        this.year = year;
+        thisMonth = monthOfYear;
+        DATE = dayOfMonth;
 
     }
 
